After asking for an SMS code on the registration screen, the code button goes dead for a minute and never says how long is left. It stays locked just as long when the request fails, although the user has been told that no code was sent. If the screen is recreated during the wait, the button comes back unlocked.

Show the remaining seconds on the button while it is locked, unlock it as soon as a request fails, and keep the wait running across a recreation. A successful request should still lock the button for 60 seconds.

The lock on the code button today is two statements made just before the request starts: btnVerityCode is disabled, and a single Index_Enable_Verity message is queued with a delay of 60000. When that message arrives, the handler enables the button again. Nothing happens in between, so the user looks at a grey button with its usual label and has no way of telling whether it will come back in five seconds or fifty.

The second weakness is in over(). When returnCode is anything other than "SUCCESS", the user gets the failure toast and nothing else. The queued message knows nothing about the outcome, so the lock simply runs on. Somebody with a brief loss of signal is told that the code was not sent and then has to wait out the rest of the minute before trying again, which is exactly when a quick retry is most useful.

The third is that the wait exists only as a disabled view and a queued message, both belonging to one activity instance. If the system recreates the screen, the new button comes fresh from the layout and is enabled, while the old message goes on to unlock a button nobody sees any more. I cannot say how often that happens here, since the manifest may pin the orientation, but being recreated after the process is reclaimed in the background is probably realistic: people leave this screen precisely to read the SMS.

All three come from the same gap, which is that the screen has no record of when the button should unlock. So I start with that record: codeUnlockTime, the moment at which the wait ends, with 0 meaning that no wait is running. The label, the unlocking and the saved state can all be derived from it, and none of them needs a counter of its own.

A platform CountDownTimer is the obvious alternative. I prefer to stay with the handler, because it is already here, already runs on the right thread and already owns the unlocking message. A timer would be a second mechanism beside it, and I would still need the deadline in order to resume after a recreation. Index_Enable_Verity therefore keeps its value and becomes a tick, which redraws the seconds and unlocks the button once none are left.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait. Handler delays run on uptime, which stops in deep sleep, so today's single delayed message can arrive well over a real minute later if the phone sleeps. With a deadline in elapsed time, a late tick after waking finds the correct remainder, or finds that the wait is over and unlocks. The lock then means 60 real seconds.

The seconds are rounded up, so the label starts at 60 and never reads 0 while the button is still locked. The next tick is not a flat 1000 ms later; it is timed for the moment the displayed number goes out of date. With 60000 ms left, the label says 60 and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms are left, the label says 59 and the next delay is 990 ms. Lateness therefore does not add up over the minute.

Take a press when the elapsed clock reads 100000, with a request that fails at 105000. Under the present lines the button is disabled at 100000, the failure toast appears at 105000, and the button stays grey until about 160000, some 55 seconds after the user was told it failed. Under the new lines the deadline is 160000 and the label counts down from 60 to about 55. The failure branch then calls endCodeCountdown, which drops the queued tick, clears the deadline, puts the original label back and enables the button before the toast is shown.

Now take the same press with a successful request and the screen recreated at 120300. At present the new button is enabled straight away. With the deadline of 160000 carried in the saved state, 39700 ms are left, so the new button is locked, reads 40 and ticks again after 700 ms. If the user comes back at 170000 instead, the remainder is negative and showCodeCountdown goes directly to the unlocked state.

The order of events at start-up matters. The views are bound later than onCreate, so the deadline is read into the field in onCreate and only applied in getViews, once btnVerityCode exists. The original label is taken there too, before any countdown text can replace it, so the layout stays the only source of that wording. If the state is saved again before the views are bound, the field already holds the restored value and nothing is lost.

Some cases at the edges. An unconfirmed request, such as one whose call throws, counts as a failure, and the server may in fact have sent the SMS; the user has been told that sending failed, so allowing a retry is the consistent answer. Any limit on repeated sending is probably enforced on the server, which still has to be checked. If a request is in flight during a recreation and then fails, its over() belongs to the old instance, so the new screen serves out its countdown. That is no worse than today's full minute, and I accept it rather than share state between instances.

Leaving the screen for good needs one more thing. Today the queued message can hold a closed activity for up to a minute, and a repeating tick would also keep redrawing a dead button, so onDestroy removes the pending message. Closing the screen and opening it anew still begins with a free button, since there is no saved state in that case. The caller that opens this screen with a "user_name" extra gets the same screen as before, because the intent is not involved in any of this.

The comments need care too. The class comment says that the handler re-enables the button 60 seconds after the press, and the one above the request says that the button unlocks after 60000 ms even when the request failed. Both become untrue, so they are rewritten, as are the descriptions of the message code and the handler. The new button text is written in place in Chinese, as the toasts here are. It may be wider than the present label, so the layout should be looked at on a narrow screen.

A test should fix the behaviour at its boundaries: locked and reading 60 right after a press, 59 one second later, and unlocked with the original label once 60 seconds have passed. It should check that a reply other than "SUCCESS" unlocks the button at once and that no stale tick locks it or rewrites its text afterwards, while a "SUCCESS" reply leaves the countdown running. Finally, it should recreate the activity both midway through the wait and after it has expired, expecting the right remainder in the first case and a free button in the second.

@@ -4,8 +4,10 @@
  * filled in the completion callback of an empty background task. Both server calls go through
  * AsynTaskUtil, doing the network work in run() and handling the reply in over(). The isRequesting
  * flag, set in run() and cleared in over(), stops either call from starting while one is in
- * flight. The handler re-enables the code button 60 seconds after it was pressed, and a successful
- * registration returns the number and password to the caller through setResult.
+ * flight. The handler counts down the 60 seconds for which the code button stays locked after a
+ * press, and then unlocks it. A failed code request unlocks it at once, and a recreated screen
+ * carries on with the wait that was running. A successful registration returns the number and
+ * password to the caller through setResult.
  */
 package com.fenlelin.android.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +51,33 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * This is the message code the handler uses to re-enable the verification-code button.
+	 * This is the message code the handler uses to tick the countdown on the verification-code
+	 * button, and to re-enable the button when the wait is over.
 	 */
 	private final int Index_Enable_Verity = 0x00;
+	/**
+	 * How long the button stays locked after a press, and the step of the countdown, both in ms.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	private static final String STATE_CODE_UNLOCK = "code_unlock_time";
+	/**
+	 * The SystemClock.elapsedRealtime() at which the button unlocks, or 0 while no wait is running.
+	 */
+	private long codeUnlockTime = 0;
+	/**
+	 * The button's own label from the layout, put back when the countdown ends.
+	 */
+	private CharSequence codeButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regitster);
+		// Only read here. The countdown is shown once getViews() has bound the button.
+		if (savedInstanceState != null) {
+			codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK, 0);
+		}
 		// The same split as other screens: views are found in over() and init() runs after them
 		// there.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -76,6 +99,11 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		btnVerityCode = (Button) findViewById(R.id.btn_verity_code);
 		btnVerityCode.setOnClickListener(this);
+		codeButtonText = btnVerityCode.getText();
+		// A wait that was running before the screen was recreated goes on from where it is now.
+		if (codeUnlockTime > 0) {
+			showCodeCountdown();
+		}
 		btnAgree = (Button) findViewById(R.id.btn_agree);
 		btnAgree.setOnClickListener(this);
 		txtXieYi = (TextView) findViewById(R.id.txt_xieyi);
@@ -156,11 +184,10 @@
 					ToastInfo.toastInfo("正在获取验证码...", Toast.LENGTH_SHORT, this);
 					final UserPojo user = new UserPojo();
 					user.userName = userName;
-					// The button is disabled and its re-enable message queued before the request
-					// starts, so it unlocks after 60000 ms whether the request succeeded, failed
-					// or is still running.
-					btnVerityCode.setEnabled(false);
-					handler.sendEmptyMessageDelayed(Index_Enable_Verity, 60000);
+					// The button is locked before the request starts and unlocks after CODE_WAIT
+					// ms, whether the request succeeded or is still running. A failed request
+					// unlocks it early, in over().
+					startCodeCountdown();
 					new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 						@Override
 						public Object run() {
@@ -196,12 +223,13 @@
 							String returnCode = JsonParser
 									.getResultByRequestCode(jsonString);
 							// Anything other than "SUCCESS", including a failed call, shows the
-							// failure toast.
+							// failure toast and lets the user ask again at once.
 							if (returnCode
 									.equals("SUCCESS")) {
 								ToastInfo.toastInfo("验证码发送成功，请注意查收",
 										Toast.LENGTH_SHORT, RegisterActivity.this);
 							} else {
+								endCodeCountdown();
 								ToastInfo.toastInfo("验证码发送失败，请联系股哥",
 										Toast.LENGTH_SHORT, RegisterActivity.this);
 							}
@@ -384,16 +412,65 @@
 
 	
 	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		codeUnlockTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+		showCodeCountdown();
+	}
+
+	/**
+	 * Locks the button, shows the seconds left on it and queues the next tick. Once no time is
+	 * left it ends the wait instead.
+	 */
+	private void showCodeCountdown() {
+		handler.removeMessages(Index_Enable_Verity);
+		long left = codeUnlockTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeCountdown();
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		long seconds = (left + CODE_TICK - 1) / CODE_TICK;
+		btnVerityCode.setEnabled(false);
+		btnVerityCode.setText(seconds + "秒后重发");
+		// The next tick is due when the shown number goes out of date, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(Index_Enable_Verity, left - (seconds - 1) * CODE_TICK);
+	}
+
+	/**
+	 * 结束倒计时，恢复验证码按钮
+	 */
+	private void endCodeCountdown() {
+		handler.removeMessages(Index_Enable_Verity);
+		codeUnlockTime = 0;
+		btnVerityCode.setText(codeButtonText);
+		btnVerityCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK, codeUnlockTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(Index_Enable_Verity);
+		super.onDestroy();
+	}
+
+	/**
 	 * The handler is created without a Looper, so it is bound to the thread that constructs the
 	 * activity, and it touches the button on that thread. Only a message whose what equals
-	 * Index_Enable_Verity does anything.
+	 * Index_Enable_Verity does anything: it moves the countdown on by one step.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Index_Enable_Verity:
-				btnVerityCode.setEnabled(true);
+				showCodeCountdown();
 				break;
 
 			default:
